The map utilities can give the area of a polygon and the distance between two points, but nothing gives the length of a drawn line or track, or the perimeter of a polygon. Anyone who needs those has to loop over the points and add up pairwise distances. Please offer both totals, in meters, for the same two point types that area already accepts. A line stays open, while a polygon closes back to its first point. Lists too short to measure should give zero. Existing area and distance results must stay exactly as they are.

The class covers two measurements at present. Area takes a whole list of points, and distance takes exactly two. Between them sits an obvious hole: a list of points also has a length, and a polygon also has a boundary. Someone holding a `List<MapPos>` can get square meters from `toAreaMapPos` in one call, but for meters they must write a loop around `toMetersMapPos` and remember the closing side themselves.

That closing side is the reason I want two operations and not one. A track is open, so joining its last point to its first would add a distance nobody walked. A polygon is closed, so leaving that side out understates the boundary. A single method with a boolean would work, but a bare `true` at a call site says little. `toLength` and `toPerimeter` state the difference in their names, and the perimeter is simply the length plus one more segment.

The distance to sum already exists in `toMeters`, so the formula should not be written twice. Calling `toMeters` per segment is the shortest route, yet it rounds to four decimals and then narrows to `float`. That is fine for one gap, but a total would collect both losses from every segment. I prefer to move the haversine expression into a private `distance` that returns the unrounded `double`, and to let `toMeters` apply its rounding and cast on top.

The size of that loss is worth being honest about. Two points one degree of latitude apart are about 111319.4908 m from each other. Near that value a `float` moves in steps of 1/128 m, so `toMeters` returns 111319.4921875. For points at latitudes 0, 1 and 2 on one meridian, adding two such results gives 222638.984375, whereas `toLength` gives about 222638.9816. The gap is under 3 mm, so this is no rescue from a gross error. It costs almost nothing to avoid, though, and it keeps the total free of a display-style rounding.

`toMeters` itself must not move by even the last bit. Today the product is evaluated left to right as the arcsine times 2, times `MAPPROJECT_EARTH_RADIUS`, times 10000, then rounded and divided by 10000.0. With the split, `distance` returns the value after the radius factor, and `toMeters` multiplies that by 10000 before the same rounding and division. The order of operations is identical, so the result is too. The return type stays `float`, which matters because the patrol tracking service assigns `toMetersMapPos` to a `float`, and the map drawing screen compares it with 1.

On the `MapPos` side, `toAreaMapPos` builds its `GeoPoint` list inline. Two more methods need the same list, so I turn that loop into a private `MapPosToGeoPoints` and have all three call it. The name follows `MapPosToGeoPoint`, odd capital included. The area call still receives a list converted point by point in the same order. A null list still fails on `data.size()` in that conversion, and the new `MapPos` variants behave the same way, which seems more coherent than giving two of the three a different contract.

Converting through `GeoPoint` means degrees are truncated to millionths, as the header comment says of the `MapPos` variants. A millionth of a degree of latitude is about 0.11 m, so on a track with very short steps this truncation outweighs the rounding discussed above. I considered feeding the raw coordinates to the formula. Then the length of a two-point line could disagree visibly with `toMetersMapPos` for the same two points, and I value that agreement more. Finer input precision would be a separate decision for all the `MapPos` methods together.

There is also a choice of earth model. The header notes that `toArea` relies on `Location.distanceTo`, which works on an ellipsoid, while `toMeters` uses a sphere with `MAPPROJECT_EARTH_RADIUS`. Using the former for perimeters would match the area more closely, but a perimeter would then differ from the sum of its sides as `toMeters` reports them. Length is the same kind of quantity as distance, so I stay with the haversine. A side effect worth knowing is that the perimeter and area of one polygon come from slightly different models.

Short lists need a defined answer. For `toLength`, an empty list or a single point has no segment, so the loop never runs and the result is 0. For `toPerimeter`, fewer than three points enclose nothing and also give 0, instead of counting a two-point line out and back. Both accept a null `GeoPoint` list and return 0 for it.

Polygons may also arrive with the first point repeated at the end. Take a square at the equator with sides of 0.001 degrees. `toLength` over its four corners gives about 333.96 m, three sides, and `toPerimeter` gives about 445.28 m. With a fifth point equal to the first, `toLength` already returns 445.28 m, and the closing segment in `toPerimeter` has zero length, so the perimeter is unchanged. Callers do not need to strip the duplicate. A list of A, B, A does pass the three-point check and yields twice the distance AB, which is the true boundary of that degenerate shape.

Two comments have to follow the code. The header should list line length and perimeter among what the class computes. The remark above the formula says the distance is rounded to four decimals, which is no longer true at that spot, so the rounding remark belongs in `toMeters`, and the one-degree figure stays by the formula.

Tests should pin the square both ways, open and with its repeated corner, and the lists of zero, one and two points. A two-point `toLength` should agree with `toMeters` to within the rounding and `float` step. One check should fix `toMeters` at 111319.4921875 for one degree of latitude, guarding the split. The `MapPos` variants need one case each, compared with the same points passed as `GeoPoint`.

@@ -1,6 +1,7 @@
 /*
- * Computes polygon area in square meters on a local flat approximation, and haversine distance in
- * meters, for GeoPoints; the MapPos variants first truncate degrees to millionths. toArea turns
+ * Computes polygon area in square meters on a local flat approximation, and haversine distance,
+ * line length and perimeter in meters, for GeoPoints; the MapPos variants first truncate degrees
+ * to millionths. toArea turns
  * each vertex into east and north meter offsets from the first vertex using Location.distanceTo,
  * stores them in PosInfo, and applies the shoelace formula. Otherwise PosInfo carries a
  * longitude/latitude pair that can be parsed from text.
@@ -29,11 +30,15 @@
 
     // 计算面积
     public static double toAreaMapPos(List<MapPos> data) {
+        return toArea(MapPosToGeoPoints(data));
+    }
+
+    private static List<GeoPoint> MapPosToGeoPoints(List<MapPos> data) {
         List<GeoPoint> listPoint = new ArrayList<GeoPoint>();
         for (int i = 0; i < data.size(); i++) {
             listPoint.add(MapPosToGeoPoint(data.get(i)));
         }
-        return toArea(listPoint);
+        return listPoint;
     }
 
     // 计算面积
@@ -95,6 +100,50 @@
         return area;
     }
 
+    // 计算折线长度
+    public static double toLengthMapPos(List<MapPos> data) {
+        return toLength(MapPosToGeoPoints(data));
+    }
+
+    /**
+     * 折线长度，按点的顺序逐段累加，首尾不相连
+     *
+     * @return 米
+     */
+    public static double toLength(List<GeoPoint> listPoint) {
+        // Fewer than two points have no segment and give 0.
+        if (listPoint == null)
+            return 0;
+
+        double length = 0;
+        for (int i = 1; i < listPoint.size(); i++) {
+            length += distance(listPoint.get(i - 1), listPoint.get(i));
+        }
+        return length;
+    }
+
+    // 计算周长
+    public static double toPerimeterMapPos(List<MapPos> data) {
+        return toPerimeter(MapPosToGeoPoints(data));
+    }
+
+    /**
+     * 多边形周长，末点与首点相连
+     *
+     * @return 米
+     */
+    public static double toPerimeter(List<GeoPoint> listPoint) {
+        // Fewer than three points enclose nothing and give 0. The ring closes implicitly, so a
+        // final copy of the first point only makes the closing side zero meters long.
+        if (listPoint == null)
+            return 0;
+        int pointNum = listPoint.size();
+        if (pointNum < 3) {
+            return 0;
+        }
+        return toLength(listPoint) + distance(listPoint.get(pointNum - 1), listPoint.get(0));
+    }
+
     public static float toMetersMapPos(MapPos pos1, MapPos pos2) {
         return toMeters(MapPosToGeoPoint(pos1), MapPosToGeoPoint(pos2));
     }
@@ -105,6 +154,12 @@
      * @return 米
      */
     public static float toMeters(GeoPoint pos1, GeoPoint pos2) {
+        // Rounded to four decimals of a meter before narrowing to float.
+        return (float) (Math.round(distance(pos1, pos2) * 10000) / 10000.0);
+    }
+
+    // Haversine distance in meters, left unrounded so that sums over many segments stay exact.
+    private static double distance(GeoPoint pos1, GeoPoint pos2) {
         double lng1 = 1.0 * pos1.getLongitudeE6() / 1E6;
         double lat1 = 1.0 * pos1.getLatitudeE6() / 1E6;
         double lng2 = 1.0 * pos2.getLongitudeE6() / 1E6;
@@ -115,17 +170,14 @@
         double a = radLat1 - radLat2;
         double b = MAPPROJECT_RAD(lng1) - MAPPROJECT_RAD(lng2);
 
-        // Haversine distance, rounded to four decimals of a meter; points one degree of latitude
-        // apart give about 111319.49 m.
-        double distance = Math.round(Math.asin(Math.sqrt(Math.pow(
+        // Points one degree of latitude apart give about 111319.49 m.
+        return Math.asin(Math.sqrt(Math.pow(
                 Math.sin(a / 2), 2)
                 + Math.cos(radLat1)
                 * Math.cos(radLat2)
                 * Math.pow(Math.sin(b / 2), 2)))
                 * 2
-                * MAPPROJECT_EARTH_RADIUS * 10000) / 10000.0;
-
-        return (float) distance;
+                * MAPPROJECT_EARTH_RADIUS;
     }
 
     private static double MAPPROJECT_RAD(double d) {
